A paired Bluetooth serial device whose registry entry has no PortName under Device Parameters is lost: reading its port name fails, so its address is never recorded, even though the device has already been identified. Windows usually also shows the port at the end of the device's FriendlyName, as in "Standard Serial over Bluetooth link (COM5)". Use that port when PortName is absent. Entries that do have a PortName must behave as today.

By the time the port name is read, the device has already yielded an address, held in `dev`. The name then comes from a single `registryGetStringValue` call for PortName on `extNode`, with nothing to fall back on. If the value is absent, that call throws, `localName` is never set, and the address has no port to be stored under. `KeyedLookup` runs this reader through `SafeCallWrapper.invokeSafely`, so the failure is probably absorbed there and the device simply never shows up.

The device's own key, `rtNode`, normally carries a FriendlyName that Windows composes with the port in closing parentheses. That is a second source for the same fact, and `rtNode` is already built, so no further lookup through the registry tree is needed. I consider skipping the device quietly when PortName is missing, but that only hides the loss. I also consider catching the exception from the PortName read and falling back from there, but that would treat an access failure or a wrong value type as if the value were absent. Asking `registryValueExists` first limits the fallback to the one case it is meant for.

PortName stays authoritative whenever it exists, even when it is empty, because a FriendlyName can go stale after a port is renumbered. The fallback text must be strict too: it becomes a map key, and a device called "Headset (left)" must not create a port named LEFT. So I take only what stands between the last opening parenthesis and a closing one at the very end, and accept it only if it is COM followed by digits, in either letter case. If FriendlyName is missing or has no such ending, the code goes on to the plain PortName read, which still fails for an absent value as it does now. The cost on the usual path is one extra existence query.

Take an entry with no PortName and the FriendlyName "Standard Serial over Bluetooth link (COM5)". Under the present lines the PortName read throws and nothing is recorded. Under the new ones the last parenthesis gives "COM5", it passes the check, and `localName` is "COM5". With PortName "com3" and that same FriendlyName, both the old and the new lines give "COM3", since the upper-casing still applies to whichever source supplied the name.

The header comment says that PortName comes from the Device Parameters subkey, which would no longer be the whole story, so it has to mention the fallback. A test should pin down that PortName wins over a FriendlyName that disagrees with it, that an absent PortName with "(COM5)" at the end files the address under COM5, that "(com5)" lands in the same entry, and that "Headset (left)" without a PortName still ends in the exception. These need registry entries to read from, so they probably have to run on Windows against a scratch key.

@@ -3,8 +3,9 @@
  * Port Profile device that also has a Driver value, records its Bluetooth address in a set keyed
  * by its port name. The key path is built from registryRoot.key and deviceName; Driver is read
  * with non-fatal errors turned into an empty option, while Bluetooth_UniqueID and PortName come
- * from the Device Parameters subkey. The address is the hex run after the UUID prefix and before
- * the first '_'. Skipped devices, and addresses that are all zero, return Unit.
+ * from the Device Parameters subkey. When PortName is absent, the port that ends the device's
+ * FriendlyName is used instead. The address is the hex run after the UUID prefix and before the
+ * first '_'. Skipped devices, and addresses that are all zero, return Unit.
  */
 package app.obd;
 
@@ -83,8 +84,7 @@
             if (devOption instanceof Description) {
                 final Description dev = (Description) devOption;
                 // Upper-casing makes "com3" and "COM3" share one entry.
-                final String localName = Advapi32Util.registryGetStringValue(hive, extNode, "PortName")
-                        .toUpperCase();
+                final String localName = readPortName(hive, rtNode, extNode).toUpperCase();
 
                 final ChainedHashMap ht = this.registryRoot.store.decoder.decoder;
                 // The map is searched by hand: hash the port name, pick its bucket, then walk the
@@ -118,4 +118,27 @@
             } else throw new LookupException(devOption);
         } else return Unit.INSTANCE;
     }
+
+    /*
+     * Returns PortName from extNode or, when that value is absent, the port in the closing
+     * parentheses of rtNode's FriendlyName: "COM5" for "Standard Serial over Bluetooth link (COM5)".
+     */
+    private static String readPortName(final WinReg.HKEY hive,
+                                       final String rtNode,
+                                       final String extNode) {
+        if (!Advapi32Util.registryValueExists(hive, extNode, "PortName")
+                && Advapi32Util.registryValueExists(hive, rtNode, "FriendlyName")) {
+            final String friendlyName =
+                    Advapi32Util.registryGetStringValue(hive, rtNode, "FriendlyName").trim();
+            final int open = friendlyName.lastIndexOf('(');
+            if (open >= 0 && friendlyName.endsWith(")")) {
+                final String port = friendlyName.substring(open + 1, friendlyName.length() - 1);
+                // Other text in parentheses, such as "(left)", is not a port.
+                if (port.matches("(?i)COM[0-9]+"))
+                    return port;
+            }
+        }
+        // If PortName is absent and FriendlyName names no port, this read throws.
+        return Advapi32Util.registryGetStringValue(hive, extNode, "PortName");
+    }
 }
